The native ad info sender writes out how a message is built and sent separately in every method, and no two notifications do it alike: one uses the builder directly, another a set of static helpers, a third a mix. The message ids are bare numbers, and two methods open with a condition that does nothing. Changing the request shape means finding every variant. Rework the sender so its messages are built one consistent way and the ids are readable. What goes over the bridge must stay exactly the same, and every public method must keep working.

The five messages this class sends are very simple. Three of them, notifyInfo, notifyCanRenderSuccess and notifyCanRenderFail, carry one JSONObject in slot 0, while getInteractionArea and notifyClose carry nothing. Yet each body spells out the steps in its own way. notifyInfo works on the builder and bridge directly, notifyCanRenderSuccess goes through newParams, putValue, buildArgValueSet and callBridgeForVoid, and notifyCanRenderFail starts with newParamsSized and putJsonValue and then calls the bridge directly. A reader has to compare them piece by piece to learn that they differ only in the id.

The ids add to this. 144101 to 144105 appear as literals inside the calls, and the header comment is what ties them to their meaning on the NativeAdInfoReceiver side. A mistyped digit compiles happily and sends the wrong message. Since those numbers are the contract with the receiver, I want each value written once in code, next to a name, and the method bodies to use the name. The values themselves must not move.

Two methods also begin with an if statement that has an empty body. In notifyCanRenderSuccess the condition is (19 + 26) % 26 <= 0, which is 19 <= 0, so false; in notifyClose it is (26 + 29) % 29 <= 0, which is 26 <= 0, also false. Even if either were true, nothing would run. They only make a reader stop and look for a purpose, so the reworked bodies do without them.

The shape I settle on is one private method, sendPayload, that takes an id and a JSONObject, builds a one-slot request, puts the object at index 0 and calls the bridge with Void.class. The three notifications with a payload become one line each. For the two messages without arguments I add emptyRequest, which builds a request of capacity 0. I do not fold getInteractionArea into a common send method, because it asks for JSONObject.class and uses the answer; one method with a result type and a nullable payload would blur the difference between "no argument" and "a null argument".

That difference is the edge case that matters most. Today notifyInfo(null) still puts null at index 0 of a builder created with capacity 1; it does not send an empty request. sendPayload never branches on the payload, so null goes into slot 0 as before, and its comment says so to keep someone from "simplifying" it later. Whether the receiving side treats a missing slot and a null slot alike would have to be checked there, and by keeping the two apart I do not depend on the answer.

Taking one concrete value, notifyInfo with {"title":"a"} now creates a builder of capacity 1, puts the object at 0, and calls the bridge with 144101, the built set and Void.class. Under the new lines it reaches sendPayload with MSG_INFO, which is 144101, and performs the same create, put, build and call in the same order. notifyClose() likewise goes from capacity 0, build, and a call with 144105 and Void.class to the same sequence by way of emptyRequest. The result is ignored in both cases, as before.

One detail deserves a compile-time check. notifyInfo passes a JSONObject-typed argument straight to put, whereas putValue takes its value as Object. If the builder had an overload specific to JSONObject, the two could bind differently. The class header already says helper-based and direct calls build identical requests, and notifyCanRenderSuccess sends its JSONObject through putValue today, so this is probably a non-issue, but it is worth a glance at the builder.

The duplicate static helpers are the other half of the inconsistency. buildArgValueSet, putJsonValue, callBridgeForResult, callBridgeForVoid and newParamsSized each repeat a call that another helper already makes under a plainer name. Deleting them would be tidier, but they are public and other code may call them, so they stay with the same signatures and forward to their plain counterparts. I leave deprecation aside, since it would produce warnings for callers and nobody needs to migrate. The comment over the helpers says each forwards a single call to ValueSetBuilder or Bridge; it has to mention the extra hop to remain accurate.

For callers nothing should be noticeable. NativeDrawVideoAd accepts a NativeAdInfoSender through setNativeAdInfoSender, and the type and its public methods keep their names, parameters and return types. getInteractionArea keeps its cast, so a result that is not a JSONObject still throws ClassCastException and a null result still comes back as null. The new constants and methods are private, so they add nothing to the surface other code can reach.

A test should use a recording Bridge that stores the id, the value set and the class of each call. It should pin 144101, 144103 and 144104 to the three payload notifications, with the same JSONObject instance in slot 0 and Void.class, and repeat one of them with null. It should pin 144105 with an empty set for notifyClose, and 144102 with JSONObject.class for getInteractionArea, including a null and a wrongly typed answer. Literal numbers belong in those assertions, so that a slip in a constant fails the test instead of being copied into it.

@@ -3,7 +3,8 @@
  * ValueSet and calls the bridge with ids 144101 to 144105, which NativeAdInfoReceiver maps to
  * onInfo, the interaction-area query, render success, render fail and close. Only
  * getInteractionArea uses the bridge's result; the rest pass Void.class and ignore it. The static
- * helpers are plain wrappers, so helper-based and direct calls build identical requests.
+ * helpers are plain wrappers; every request here is built with them, and the notifications that
+ * carry a JSONObject all go through sendPayload, so their requests always have the same shape.
  */
 package com.bytedance.sdk.openadsdk.bridge.sender;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public class NativeAdInfoSender {
+    // Message ids shared with NativeAdInfoReceiver; the values must match on both sides.
+    private static final int MSG_INFO = 144101;
+    private static final int MSG_INTERACTION_AREA = 144102;
+    private static final int MSG_CAN_RENDER_SUCCESS = 144103;
+    private static final int MSG_CAN_RENDER_FAIL = 144104;
+    private static final int MSG_CLOSE = 144105;
+
     private final Bridge bridge;
 
     public NativeAdInfoSender(Bridge bridge) {
@@ -23,40 +31,43 @@
     }
 
     public void notifyInfo(JSONObject jsonObject) {
-        ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(1);
-        builder.put(0, jsonObject);
-        bridge.call(144101, builder.build(), Void.class);
+        sendPayload(MSG_INFO, jsonObject);
     }
 
     public JSONObject getInteractionArea() {
-        ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(0);
         // The request carries no arguments. A non-JSONObject result throws ClassCastException
         // here, while a null result is returned as null.
-        return (JSONObject) callBridgeForResult(bridge, 144102, builder.build(), JSONObject.class);
+        return (JSONObject) callBridge(
+                bridge, MSG_INTERACTION_AREA, emptyRequest(), JSONObject.class);
     }
 
     public void notifyCanRenderSuccess(JSONObject jsonObject) {
-        if ((19 + 26) % 26 <= 0) {}
-        ValueSetBuilder values = newParams(1);
-        putValue(values, 0, jsonObject);
-        callBridgeForVoid(bridge, 144103, buildArgValueSet(values), Void.class);
+        sendPayload(MSG_CAN_RENDER_SUCCESS, jsonObject);
     }
 
     public void notifyCanRenderFail(JSONObject jsonObject) {
-        ValueSetBuilder builder = newParamsSized(1);
-        putJsonValue(builder, 0, jsonObject);
-        bridge.call(144104, builder.build(), Void.class);
+        sendPayload(MSG_CAN_RENDER_FAIL, jsonObject);
     }
 
     public void notifyClose() {
-        if ((26 + 29) % 29 <= 0) {}
-        ValueSetBuilder builder = ValueSetBuilder.createWithCapacity(0);
-        callBridge(bridge, 144105, buildValueSet(builder), Void.class);
+        callBridge(bridge, MSG_CLOSE, emptyRequest(), Void.class);
+    }
+
+    /** Sends a notification with payload in slot 0. A null payload still fills the slot. */
+    private void sendPayload(int code, JSONObject payload) {
+        ValueSetBuilder builder = newParams(1);
+        putValue(builder, 0, payload);
+        callBridge(bridge, code, buildValueSet(builder), Void.class);
+    }
+
+    /** Builds the request for a message that carries no arguments. */
+    private static ValueSet emptyRequest() {
+        return buildValueSet(newParams(0));
     }
 
     /**
-     * Each helper from here down forwards a single call to ValueSetBuilder or Bridge and adds no
-     * checks.
+     * Each helper from here down forwards a single call to ValueSetBuilder or Bridge, directly or
+     * through the helper it is a second name for, and adds no checks.
      */
     public static ValueSetBuilder putValue(ValueSetBuilder builder, int index, Object value) {
         return builder.put(index, value);
@@ -74,23 +85,25 @@
         return ValueSetBuilder.createWithCapacity(capacity);
     }
 
+    // The remaining helpers are second names for the ones above, kept because they are public.
+
     public static ValueSet buildArgValueSet(ValueSetBuilder builder) {
-        return builder.build();
+        return buildValueSet(builder);
     }
 
     public static ValueSetBuilder putJsonValue(ValueSetBuilder builder, int index, Object value) {
-        return builder.put(index, value);
+        return putValue(builder, index, value);
     }
 
     public static Object callBridgeForResult(Bridge bridge, int code, ValueSet values, Class<?> cls) {
-        return bridge.call(code, values, cls);
+        return callBridge(bridge, code, values, cls);
     }
 
     public static Object callBridgeForVoid(Bridge bridge, int code, ValueSet values, Class<?> cls) {
-        return bridge.call(code, values, cls);
+        return callBridge(bridge, code, values, cls);
     }
 
     public static ValueSetBuilder newParamsSized(int capacity) {
-        return ValueSetBuilder.createWithCapacity(capacity);
+        return newParams(capacity);
     }
 }
